The minus unit gives wrong results on wide buses. It packs each bus into a Java int before subtracting. From bit 31 upward the packed value is negative or overflows, bits from 32 upward are dropped, and a negative difference on a bus wider than 32 bits gets zeros where its top bits should be ones. The unit should give the exact difference, wrapped to the bus width, and the correct borrow out for any bus size. Results on narrow buses, and the way undefined inputs are treated, must stay as they are today.

Today evaluateOutput walks the two input buses least significant bit first and folds them into two ints, x and y, using a running base that doubles on each bit. If the unit has a borrow in, it adds one to y. It then computes x - y and sets the borrow out to x < 0. For the difference bits it takes Integer.toBinaryString of the result, pads it on the left with '0' up to busSize characters, and reads the low busSize characters back to the output pins. On small buses this works. A negative int prints as its 32-character two's complement string, so taking the low characters wraps the difference. That is the behaviour the existing comment describes with its example, busSize 4 and 2 - 3 giving 1111.

The trouble is that this arithmetic has the range of an int, and the bus width does not. Nothing in these lines limits busSize, so I have to assume wide buses occur.

At bit 31 the running base becomes Integer.MIN_VALUE. Take busSize 32, x with only bit 31 set, and y zero. x becomes MIN_VALUE and x - y is negative, so the borrow out is raised. The true unsigned difference is 2^31 and there should be no borrow. The difference bits happen to come out right, but the borrow is wrong.

At bit 32 the base doubles again and wraps to 0, so every bit from 32 upward adds nothing. With busSize 33 and only bit 32 of x set, the old code sees 0 - 0. It produces all zeros and no borrow, and the top output bit is lost.

The padding is also wrong for wide negative results. With busSize 40 and 2 - 3, toBinaryString gives 32 ones. The loop then pads that with eight '0' characters, so output bits 32 to 39 come out as 0. They should be 1, since the wrapped difference is all ones.

So the defect is structural: the bus is squeezed through a fixed-width number. A long would only move the limit to 64 bits, and BigInteger would work but means pulling a big-number class into a per-event evaluation for what is plainly a bitwise job.

The cleaner model is the one the hardware itself uses, a ripple-borrow subtractor. I keep the input bits as two boolean arrays indexed by bit position and run a full subtractor from bit 0 upward. Each difference bit is x xor y xor borrow. The borrow into the next bit is (not x and (y or borrow)) or (y and borrow). That expression is the usual full-subtractor borrow, (¬x·y) + (¬x·b) + (y·b), factored. The borrow left after the top bit is exactly the condition x < y + borrow in. That is the same condition the old code tested as x - (y + bin) < 0, so the borrow out keeps its meaning. The difference comes out already reduced modulo 2^busSize, so no string formatting or padding is needed at all.

I put this loop in a small private static helper, rippleSubtract. It takes the two bit arrays, the borrow in and an array to fill, and returns the final borrow. This keeps evaluateOutput close to its present shape: gather bits, note any undefined bit, apply the borrow in, then either blank the outputs or drive them. The helper is private and static, so it cannot clash with anything callers use. The public and protected surface stays the same: getCopy, paint, the VHDL methods and the constructor.

The rules for undefined inputs stay exactly as they are. The gathering loop still stops at the first bit where x or y is undefined, and then every output pin, 0 through busSize inclusive, is set undefined. The borrow in still counts as 0 when it is undefined, as the existing comment says the adder does. The only difference is that a defined borrow in now sets a boolean starting borrow instead of adding one to y.

A ripple subtractor could in principle keep the bits below the first undefined input defined. That would be a visible behavioural change, not a fix, so it stays out of this change.

The order of calls on the peer also stays the same. The borrow out pin, index busSize, is set first, then the difference bits from 0 upward, all at the same time of delay plus currentTime. That means the difference has to be computed before any pin is driven, which the helper's out-array does naturally.

Here are the examples under both versions. For busSize 8 with 7 - 3, the old code gives x = 4, non-negative, so borrow 0 and bits 00000100. The ripple gives 4 with a final borrow of 0. For busSize 8 with 2 - 3, the old code gives -1, borrow 1, and the low eight characters of the 32 ones, which is 0xFF. The ripple starts with bit 0: 0 - 1 gives 1 with a borrow. Every higher bit then gives 1 with a borrow, so the result is 0xFF with borrow out 1. These are exactly the two rows the arithmetic test expects, 4 with borrow 0 and 0xFF with borrow 1.

For the wide cases, busSize 32 with x = 2^31 and y = 0 now gives 1 followed by zeros with borrow 0. busSize 40 with 2 - 3 now gives forty ones with borrow 1.

The borrow in deserves one more check. With busSize 4, x = 0, y = 15 and borrow in 1, the old code computes 0 - 16 = -16, whose low four bits are 0000, and raises the borrow. The ripple gives 0 - 15 - 1, which is 0 modulo 16, with the borrow set out of the top bit. Both agree.

The comments have to follow the code. The note about the two's complement string no longer describes anything, so I replace it with one saying the difference is already wrapped, keeping the 2 - 3 example. The gathering comment gains a remark on why the bits are not packed into an int. The file header notes that the result is exact at any width. The VHDL side already works on vectors of busSize + 1 bits and needs no change.

A test should pin down the 32-bit borrow case and a negative difference on a bus wider than 32 bits, checking that the high bits are ones. It should also check that the existing 8-bit rows are unchanged, and that an undefined borrow in still acts as 0.

@@ -12,6 +12,7 @@
 import sim.engine.EnginePeer;
 
 // Subtract one bus from another bus: f = x - y (- borrow in), with a borrow out
+// The difference is formed bit by bit, so it is exact for a bus of any width.
 
 public class Minus extends Function2fat1thinIn1fat1thinOut {
 	private static Image ICON = GuiFileLink.getImage("sim/lib/functions/MinusIcon.gif");
@@ -70,24 +71,25 @@
 
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
-		int x = 0, y = 0, base = 1, loop;
+		boolean[] x = new boolean[this.busSize];
+		boolean[] y = new boolean[this.busSize];
+		boolean borrow = false;
+		int loop;
 		boolean foundUndefined = false;
 		// Bit loop of x is input loop and bit loop of y is input loop + busSize, least
-		// significant first; any undefined bit makes every output undefined.
+		// significant first; any undefined bit makes every output undefined. The bits are
+		// kept as they are rather than packed into an int, which would overflow on wide buses.
 		for (loop = 0; loop < this.busSize && foundUndefined == false; loop++) {
 			if (currentInputs[loop].isUndefined() == false && currentInputs[loop + this.busSize].isUndefined() == false) {
-				if (currentInputs[loop].getValue() == true)
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue() == true)
-					y = y + base;
+				x[loop] = currentInputs[loop].getValue();
+				y[loop] = currentInputs[loop + this.busSize].getValue();
 			} else
 				foundUndefined = true;
-			base = base * 2;
 		}
 		// As in the adder, an undefined borrow in counts as 0.
 		if (this.carryin == true) {
 			if (currentInputs[2 * this.busSize].isUndefined() == false && currentInputs[2 * this.busSize].getValue() == true)
-				y = y + 1;
+				borrow = true;
 		}
 		if (foundUndefined == true) {
 			// pin busSize, the borrow out, becomes undefined too
@@ -95,18 +97,28 @@
 				peer.setOutputPinUndefined(loop, time);
 			}
 		} else {
-			x = x - y;
-			// a negative difference raises the borrow out
-			peer.setOutputPinValue(this.busSize, x < 0, time);
-			// A negative value gives its two's complement string, so reading the low busSize
-			// characters wraps the difference, e.g. busSize 4, 2 - 3 gives 1111.
-			String bitValue = Integer.toBinaryString(x);
-			while (bitValue.length() < this.busSize)
-				bitValue = "0" + bitValue;
+			boolean[] difference = new boolean[this.busSize];
+			borrow = rippleSubtract(x, y, borrow, difference);
+			// the borrow out of the top bit is raised exactly when x < y + borrow in
+			peer.setOutputPinValue(this.busSize, borrow, time);
+			// The difference is already wrapped to busSize bits, e.g. busSize 4, 2 - 3 gives 1111.
 			for (loop = 0; loop < this.busSize; loop++) {
-				peer.setOutputPinValue(loop, bitValue.charAt(bitValue.length() - 1 - loop) == '1', time);
+				peer.setOutputPinValue(loop, difference[loop], time);
 			}
 		}
+	}
+
+	// Ripple borrow subtraction of two bit vectors, least significant bit first: difference
+	// receives x - y - borrowIn modulo 2 to the power of the vector length, and the result is
+	// the borrow out of the most significant bit, set exactly when x < y + borrowIn.
+	private static boolean rippleSubtract(boolean[] x, boolean[] y, boolean borrowIn, boolean[] difference) {
+		boolean borrow = borrowIn;
+		for (int bit = 0; bit < x.length; bit++) {
+			// full subtractor: d = x xor y xor b, borrow out when x < y + b
+			difference[bit] = x[bit] ^ y[bit] ^ borrow;
+			borrow = (!x[bit] && (y[bit] || borrow)) || (y[bit] && borrow);
+		}
+		return borrow;
 	}
 
 	public void writeVHDLEntity(String path) {
